The contact rows in the hidden-number call dialog always glue the name and tel2 together with a hyphen, whatever those values hold. A contact without a name shows "null-138xxxx", one without tel2 shows "Wang-", and one with neither shows "null-null". Stray whitespace in either value also shows up around the hyphen. The dialog should show a clean label. A missing or blank part should simply be left out together with its hyphen, and surrounding spaces should be trimmed. That way a user picking whom to call never sees the word "null" or a dangling separator.

Today onBindViewHolder builds the row text by concatenating houseTelModel.getName(), a literal "-", and houseTelModel.getTel2(), then hands the result to binding.tvTel.setText. Java string concatenation turns a null operand into the four characters "null". An empty string simply vanishes and leaves the hyphen hanging. So the label is only right when both values are present and already tidy.

Nothing in this adapter checks that a contact's name or tel2 is present or tidy. A contact may be recorded with only a number, or a name may come back as an empty string or padded with spaces. None of that is invalid from the model's point of view, so the adapter is the place to decide how such a row reads.

With the current lines, name null and tel2 "138xxxx" give "null-138xxxx". Name "Wang" and tel2 "" give "Wang-". Both null give "null-null". Name "  Wang " and tel2 "138xxxx" give "  Wang -138xxxx". With the new lines these become "138xxxx", "Wang", an empty label, and "Wang-138xxxx". The ordinary case stays as it is: name "Wang" with tel2 "138xxxx" still reads "Wang-138xxxx", as the existing comment promises.

I want the formatting in one small private static method, buildTelLabel, called from onBindViewHolder. That keeps the bind method short and gives a test a single pure function to pin down. It also means no view is needed to check the four combinations of present and missing parts. A second helper, trimToEmpty, maps null to "" and otherwise trims the value's text.

I take the value as Object and call toString on it, rather than assuming getName and getTel2 return String. The present concatenation compiles whatever their types are, and the helper should be just as tolerant. A plain String would pass through toString unchanged, so nothing is lost for the usual case.

I considered substituting a placeholder word for a missing name instead of dropping it. That would need a new string resource and a context in the bind path, and a bare number is already a perfectly readable row. I also considered hiding or disabling the call icon when tel2 is blank, but that is a different decision. The listener receives the whole model precisely so the receiver can choose which number to dial. The listener is the dialog utility class that builds this adapter from houseTelModels, and it may dial a number other than tel2. So the click path stays exactly as it is: the captured houseTelModel still goes to onItemClickListener regardless of what the label shows.

Trimming counts as a visible change for non-blank values too, since " Wang " now displays as "Wang". I think that is the intended look, and it is what makes a whitespace-only name count as blank. Otherwise "   " would survive as a name and produce "   -138xxxx".

A row with neither part ends up with an empty label. That is still better than "null-null", and the call icon next to it keeps working. Two comments need mending. The class header promises "name-tel2" for every row, and the comment above setText describes only the joined form. Both should mention that a missing or blank part is dropped along with the hyphen. Nothing outside this adapter has to change, because the constructor, setOnHideTelCallItemClickListener and the listener interface keep their signatures.

A test of buildTelLabel should cover several cases. Both parts present give the hyphenated form. A null or empty name gives just tel2, and a null or empty tel2 gives just the name. Both missing give "". Whitespace-only values count as missing. Padded values come back trimmed on both sides of the hyphen.

@@ -1,5 +1,6 @@
 /*
- * Lists a house's phone contacts in a dialog, showing each as "name-tel2" with a call button.
+ * Lists a house's phone contacts in a dialog, showing each as "name-tel2" with a call button;
+ * a missing or blank name or tel2 is left out of the text together with the hyphen.
  * Clicks on a row's call icon go to an optional OnHideTelCallItemClickListener with that row's
  * HouseTelModel. The list is handed in at construction and read by position; this class never
  * changes it.
@@ -54,8 +55,9 @@
         final HouseTelModel houseTelModel = houseTelModelList.get(position);
 
         // Joins the contact name and tel2 with a hyphen; for name "Wang" and tel2 "138xxxx" the
-        // text is "Wang-138xxxx".
-        binding.tvTel.setText(houseTelModel.getName() + "-" + houseTelModel.getTel2());
+        // text is "Wang-138xxxx". Both parts are trimmed, and a missing or blank part is left out
+        // together with the hyphen, so a contact without a name shows "138xxxx".
+        binding.tvTel.setText(buildTelLabel(houseTelModel));
 
         // If no listener is set when this row is bound, no click handler goes on the call icon,
         // and the row stays inert until it is bound again.
@@ -69,6 +71,32 @@
                 }
             });
         }
+    }
+
+    /**
+     * Builds the row text from the contact name and tel2. Both parts are trimmed; a part that is
+     * null or blank is dropped along with the hyphen, so a contact without a name shows only its
+     * number, one without tel2 shows only its name, and one with neither shows an empty row
+     * rather than "null-null".
+     */
+    private static String buildTelLabel(HouseTelModel houseTelModel) {
+        String name = trimToEmpty(houseTelModel.getName());
+        String tel2 = trimToEmpty(houseTelModel.getTel2());
+
+        if (name.isEmpty()) {
+            return tel2;
+        }
+        if (tel2.isEmpty()) {
+            return name;
+        }
+        return name + "-" + tel2;
+    }
+
+    /**
+     * Turns a model value into trimmed text, treating null as empty.
+     */
+    private static String trimToEmpty(Object value) {
+        return value == null ? "" : value.toString().trim();
     }
 
     @Override
